Turning parsed JSON into plain Java collections only works one level deep today. Nested objects and arrays come back as org.json JSONObject and JSONArray values, so a caller who wants ordinary maps and lists has to walk the structure by hand. Arrays of strings or numbers cannot be converted at all, because the list conversion insists that every element is an object. Callers should be able to ask for a full conversion, where every nested level becomes a HashMap or an ArrayList. Any array should be convertible, whatever its element types. The existing one-level conversions must keep returning exactly what they return now.

Today toMap iterates the keys of a JSONObject and copies each value exactly as object.get returns it. The comment above the loop says so: nested objects stay JSONObject and nested arrays stay JSONArray. That is fine for the flat request parameters the HTTP layer builds from it. It is awkward for anyone who wants to hand the result to code that only understands java.util collections. Such code has to recognise JSONObject and JSONArray itself and call back into the utility at every level.

toMapList has the same limit and one more. It calls array.getJSONObject(i) for every element, so an array such as ["a","b"] or [1,2,3] throws JSONException at index 0. A mixed array throws at the first non-object element and loses everything converted so far. No helper in the class turns a general JSONArray into a list.

The need is a deep conversion mode, plus a list conversion that accepts any element. Existing behaviour must not move. The HTTP code calls toMap(data) and feeds the result to toParams, and another client calls toMap(new JSONObject(postContent)). Both expect the shallow copy they get now. So the one-argument toMap has to stay shallow. Making it deep would change the value types those callers put into request parameters, since a nested object would then be rendered through a HashMap's toString instead of a JSONObject's.

I will add an overload toMap(JSONObject, boolean deep) and make the existing toMap(object) delegate to it with false. The original loop moves into the new method unchanged except for one line. The put becomes map.put(key, deep ? convertValue(value) : value). With deep false this is the same put as before, so the shallow result is identical entry for entry. The comment about values being copied as org.json returns them stays on the one-argument method, where it is still true.

I considered a separate toMapDeep that duplicates the loop. A boolean on the same name keeps the key iteration in one place, though. It also reads naturally next to toMapList, which gets the same parameter. The option is the feature itself, not a convenience default. The flag says which of two genuinely different results the caller wants.

The recursion lives in a private helper, convertValue. A JSONObject becomes toMap(value, true), a JSONArray becomes toList(value), and anything else is returned untouched. Strings, Integer, Long, Double, Boolean and JSONObject.NULL pass straight through. I thought about turning JSONObject.NULL into a Java null, which some callers might find more natural. However, the class also has toJsonArray, which builds JSONObjects back from these maps. org.json's map constructor probably skips null values, so a key holding null would silently vanish on the way back. Keeping the sentinel preserves the key and the round trip, and it keeps deep and shallow modes agreeing on every non-container value. The only difference between the two modes is then the container types, which is easy to document and to test.

For arrays I add a public toList(JSONArray) that returns ArrayList<Object>. It reads each element with array.get(i) rather than getJSONObject(i), and passes it through convertValue. An array of strings, numbers or mixed values converts, and nested containers inside it are converted deeply as well. I make toList always deep. A shallow list conversion would just be a copy of the JSONArray into an ArrayList with JSONObject elements still inside. That gains little, and a second flag would only confuse the signature. toList is also what convertValue uses for nested arrays, so the element handling is the same at every depth.

toMapList gets the same treatment as toMap. The old one-argument form delegates to toMapList(array, false), and the new form passes deep on to toMap for each element. It still uses getJSONObject, because its return type promises a list of maps. A non-object element still throws JSONException and aborts the whole list, as the existing comment says; that comment stays where the loop now lives. Callers who have arbitrary arrays are pointed at toList instead.

The header comment currently says the list helpers call toMap once per element and that each element must be a JSONObject. Once toList exists, that is no longer true of all list helpers. I will reword it to say it is toMapList that requires object elements, that toList accepts any element, and that both toMap and toMapList can convert all the way down on request. The rest of the header, about mapStringToJsonString and splitTopLevel, is unaffected.

Take the input {"a":1,"b":{"c":2},"d":[{"e":3},4]} as an example. Under the present toMap, a maps to the Integer 1, b maps to a JSONObject and d maps to a JSONArray. The shallow form still gives exactly that. With deep true, a is still 1, b is a HashMap holding c=2, and d is an ArrayList of two elements: a HashMap holding e=3 and the Integer 4. Nothing in the deep result is an org.json container.

A second example is the array [{"x":1},"y"]. toMapList, in either mode, throws JSONException at index 1 because "y" is not an object, exactly as the present toMapList does. toList returns an ArrayList containing a HashMap with x=1 followed by the String "y". An empty array gives an empty list from all three methods, and an empty object gives an empty map in both modes.

A few edge cases need thought. Deeply nested input recurses once per level, so stack depth is bounded by the nesting depth of the JSON. Nesting deep enough to matter would be unusual for the payloads this class handles. JSONArray.get can throw JSONException for a null slot. Parsed arrays hold JSONObject.NULL rather than Java null, so that only arises for arrays built by hand with gaps, and the exception then propagates as the declared throws clause allows. The new methods declare JSONException just as toMap and toMapList already do, so no caller's exception handling needs to change. No new imports are needed, since ArrayList, HashMap, Iterator, JSONArray, JSONObject and JSONException are all already imported.

parseStringMap, toJsonArray and the map-string conversion are not touched. parseStringMap has its own string-only contract, and the mapStringToJsonString path works on text, not on org.json objects.

Tests should pin down several things. The one-argument toMap and toMapList must still return JSONObject and JSONArray instances for nested values. The deep variants must return HashMap and ArrayList at every level, including an object inside an array inside an object. JSONObject.NULL must survive in both modes. toList must handle arrays of primitives and mixed arrays. toMapList must still throw on a non-object element even with deep set. A round trip of a flat deep map through toJsonArray should keep every key, including one whose value is JSONObject.NULL.

@@ -1,7 +1,10 @@
 /*
  * Converts between org.json objects and Java maps and lists, and turns a map's toString text such
- * as {a=1,b={c=2}} into JSON text. The list helpers call toMap once per array element, so each
- * element must be a JSONObject. mapStringToJsonString splits its input at top-level commas with
+ * as {a=1,b={c=2}} into JSON text. toMap and toMapList copy one level by default, or convert every
+ * nested object and array into HashMaps and ArrayLists when asked for a deep conversion. toMapList
+ * calls toMap once per array element, so each element must be a JSONObject; toList accepts arrays
+ * of any element type and always converts deeply. mapStringToJsonString splits its input at
+ * top-level commas with
  * splitTopLevel, then rebuilds each key=value piece as "key":"value" and recurses when a value is
  * itself a braced map.
  */
@@ -19,16 +22,26 @@
 	/**** 将 json 转成Map */
 	public static HashMap<String, Object> toMap(final JSONObject object)
 			throws JSONException {
-		HashMap<String, Object> map = new HashMap<String, Object>();
-
 		// Values are copied as org.json returns them, so nested objects stay JSONObject or
 		// JSONArray rather than becoming maps.
+		return toMap(object, false);
+	}
+
+	/**
+	 * With deep set, every nested JSONObject becomes a HashMap and every nested JSONArray becomes
+	 * an ArrayList, at any depth. Plain values and JSONObject.NULL are copied unchanged in both
+	 * modes, so the only difference between them is the type of the containers.
+	 */
+	public static HashMap<String, Object> toMap(final JSONObject object,
+			final boolean deep) throws JSONException {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+
 		Iterator<?> keysItr = object.keys();
 		while (keysItr.hasNext()) {
 			String key = (String) keysItr.next();
 			Object value = object.get(key);
 
-			map.put(key, value);
+			map.put(key, deep ? convertValue(value) : value);
 		}
 		return map;
 	}
@@ -55,11 +68,34 @@
 	/*** json 转成arrayList */
 	public static ArrayList<HashMap<String, Object>> toMapList(
 			final JSONArray array) throws JSONException {
+		return toMapList(array, false);
+	}
+
+	/**
+	 * Converts each element with toMap(element, deep). Every element must still be a JSONObject;
+	 * use toList for arrays of strings, numbers or mixed values.
+	 */
+	public static ArrayList<HashMap<String, Object>> toMapList(
+			final JSONArray array, final boolean deep) throws JSONException {
 		ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
 		for (int i = 0; i < array.length(); i++) {
 			// getJSONObject throws JSONException if an element is not an object, which aborts the
 			// whole list.
-			list.add(toMap(array.getJSONObject(i)));
+			list.add(toMap(array.getJSONObject(i), deep));
+		}
+		return list;
+	}
+
+	/**
+	 * Converts every element of the array whatever its type. Nested objects become HashMaps and
+	 * nested arrays become ArrayLists at any depth, the same way toMap(object, true) converts
+	 * them; plain values and JSONObject.NULL are kept as they are.
+	 */
+	public static ArrayList<Object> toList(final JSONArray array)
+			throws JSONException {
+		ArrayList<Object> list = new ArrayList<Object>();
+		for (int i = 0; i < array.length(); i++) {
+			list.add(convertValue(array.get(i)));
 		}
 		return list;
 	}
@@ -132,6 +168,20 @@
 	}
 
 	/**
+	 * Turns a JSONObject into a HashMap and a JSONArray into an ArrayList, recursing into both;
+	 * any other value, JSONObject.NULL included, is returned as it is.
+	 */
+	private static Object convertValue(final Object value) throws JSONException {
+		if (value instanceof JSONObject) {
+			return toMap((JSONObject) value, true);
+		}
+		if (value instanceof JSONArray) {
+			return toList((JSONArray) value);
+		}
+		return value;
+	}
+
+	/**
 	 * Splits on commas only at depth 0 or 1, meaning outside any brace or directly inside the
 	 * outermost one; commas inside nested maps stay in their piece so the recursive call can split
 	 * them itself.
